The settings list always opens with the phone-help item and repeats it after the title rows. Screens embedding this list where phone help does not apply cannot leave it out. The only workaround is building a different list, which drifts from this one. A caller should be able to ask for the list without either help item. Every other item must keep its conditions and its relative order. Callers that construct the list as they do today must keep getting both help items exactly where they are now.

Right now `buildContent` adds the help content twice with no condition around it. The first `HelpByPhoneContent` is built with variant 1 and is the first item put into the `LazyListScope`. The second, with variant 2, follows the `items(size, ...)` call for the title rows. Every other block in the method except the closing resource card depends on something the caller passes in. `showHeader` places the assessment item, `showFooter` adds the resource guide, a non-null `trackDetail` adds the service guide, non-empty `tags` add the services item, and the meal entry together with `state.canOpen("meals")` adds the meals card. The help items and the closing resource card are the only unconditional pieces, and the help items have no obvious reason to be so. The file's own header comment lists "help" as part of the screen, and there is no way to turn it off.

The cause is a missing input. The class gets all its decisions from constructor arguments. No argument covers phone help, so a caller that wants this list without help cannot get it. The natural fix follows the pattern the class already uses: a boolean handed in at construction, stored in a public final field like `showHeader` and `showFooter`, and read once at the top of `buildContent`.

The order of the item calls fixes the order of the list, so I want to change as little of that order as possible. I will not move either help item or merge them. I only wrap each `LazyListScope.item` call for the help content in an `if` on the new flag. Both items share one flag. The file comment calls them the same help content class used twice, and I can't think of a screen that wants phone help below the titles but not above them. One flag keeps the option simple. If someone later needs them separately, a second flag can follow, but that is not asked for now.

Compatibility with existing construction sites matters most. The current constructor already takes twenty-one positional parameters. A twenty-second parameter on that same signature would break every place that calls it. So I keep the existing signature exactly as it is and make it delegate with `this(..., onFinish, true)` to a new constructor that takes the extra boolean last. Passing `true` from the old signature means anyone who builds the list the old way still gets both help items in the same positions. Nothing about their list changes.

I also considered having the old constructor infer the flag from something already passed in, for example treating a null `context` as "no help". That would be a guess about meaning that the code does not support. The `checkNotNullParameter` style in this method suggests values are expected to be non-null, and a null `Context` would more likely be a bug than a request. An explicit boolean is clearer and matches `showHeader` and `showFooter`.

I also considered a separate builder or setter. The class is made entirely of public final fields set in the constructor, and it implements `Function1` so that it can be handed to the lazy column as its content. A mutable setter would break that shape. A builder would be far more code than the feature deserves. An overloaded constructor is the smallest fit.

The `context` field stays even when help is off. It is still a final field, other code may read it, and the instructions for the class do not tie its presence to help. Inside `buildContent` the local `context` is still read at the top. It simply goes unused when the flag is false. I read the new flag into a local `showPhoneHelp` right next to it, the same way the method already copies `showHeader`, `state` and `onSettings` into locals before using them.

The `ComposeLambda` keys stay the same: 1451676114 for the top help item and -2062234295 for the footer one. Each lambda keeps its key whenever it is added. Inside the `if` blocks I leave the construction arguments untouched, including the variant numbers 1 and 2.

Here is an example under the current code. `showHeader` is true, `showFooter` is false, `titles` has two entries, `trackDetail` is null, `tags` is empty, and `mealEntry` is null. The list gets the variant 1 help item, the variant 13 assessment item, two title rows, the variant 2 help item, and the resource card: six items. With the new constructor and `showPhoneHelp` false, the same inputs give the variant 13 assessment item, two title rows, and the resource card: four items in the same relative order. With the old constructor, or the new one with `true`, the result is the original six.

A second example flips `showHeader` to false and keeps the other inputs. Today that yields help variant 1, two rows, help variant 2, assessment variant 14, and the resource card. With help off it becomes two rows, assessment variant 14, and the resource card. The assessment item still sits after the title rows and before the resource card, so the `showHeader` rule described in the comment still holds, and the comment needs no change there.

Edge cases are mild. With an empty `titles` list and help off, the list starts with whatever conditional items apply, and in the minimal case it is just one assessment item and the resource card, which is still always added and always last. That matches the existing comment on the resource card. The items are added with a null key, so positions simply shift. No stored state depends on help item keys in this method.

Some comments need updating because they would become false. The file header says the screen is made of help and the rest, and "flags and nullable inputs decide which items appear". That remains true but should say the help items are optional too. The comment above the first help item says variant 1 opens the list. With help off, nothing from that class opens the list, so I extend the comment to say neither variant is added when the flag is false, and that the remaining items keep their order. I add a short comment on the delegating constructor explaining that it keeps both help items.

A test should check several things. With the old constructor, the number and order of items for a fixed set of inputs stay as they are now, including both help items at first place and after the rows. With the new constructor and `true`, the result equals that. With `false`, exactly the two help items disappear and everything else keeps its relative order, for both values of `showHeader`. It is also worth pinning that the empty-titles case with help off still ends with the resource card.

That is the whole change. There is one new field, one new constructor, one delegating constructor kept for old callers, one assignment, two guarded help items, and the comments made accurate. Nothing outside this class has to move, because the old signature still exists and still behaves the same.

@@ -1,8 +1,9 @@
 /*
- * Fills a lazy column for a screen made of help, assessment, resource rows, optional guide, tag
- * and meal cards, and a final resource card. Flags and nullable inputs given at construction
- * decide which items appear. The order of the item calls fixes the order of the list. Callbacks
- * and state holders are only passed on to the content objects.
+ * Fills a lazy column for a screen made of optional phone help, assessment, resource rows,
+ * optional guide, tag and meal cards, and a final resource card. Flags and nullable inputs given
+ * at construction decide which items appear. The order of the item calls fixes the order of the
+ * list; leaving an item out never moves the others relative to each other. Callbacks and state
+ * holders are only passed on to the content objects.
  */
 package app.ui2;
 
@@ -67,7 +68,15 @@
 
     public final Action onFinish;
 
+    // When false, neither phone help item is added to the list.
+    public final boolean showPhoneHelp;
+
+    // Keeps both phone help items, as this list has always shown them.
     public SettingsListContent(boolean showHeader, boolean showFooter, List titles, Action trackDetail, List tags, MealDayEntry mealEntry, AppState state, Context context, Action onSettings, Function1 onFilter, ZoneId zone, MealSchedule selection, Function1 onMealAction, AccountInfo account, MutableValue mealsState, MutableValue cardsState, Action onClose, Action onPrevious, Action onNext, Action onHelp, Action onFinish) {
+        this(showHeader, showFooter, titles, trackDetail, tags, mealEntry, state, context, onSettings, onFilter, zone, selection, onMealAction, account, mealsState, cardsState, onClose, onPrevious, onNext, onHelp, onFinish, true);
+    }
+
+    public SettingsListContent(boolean showHeader, boolean showFooter, List titles, Action trackDetail, List tags, MealDayEntry mealEntry, AppState state, Context context, Action onSettings, Function1 onFilter, ZoneId zone, MealSchedule selection, Function1 onMealAction, AccountInfo account, MutableValue mealsState, MutableValue cardsState, Action onClose, Action onPrevious, Action onNext, Action onHelp, Action onFinish, boolean showPhoneHelp) {
         this.showHeader = showHeader;
         this.showFooter = showFooter;
         this.titles = titles;
@@ -89,6 +98,7 @@
         this.onNext = onNext;
         this.onHelp = onHelp;
         this.onFinish = onFinish;
+        this.showPhoneHelp = showPhoneHelp;
     }
 
     @Override
@@ -96,10 +106,14 @@
         LazyListScope listScope = (LazyListScope)scopeArg;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         Context context = this.context;
+        boolean showPhoneHelp = this.showPhoneHelp;
         // The same help content class is used twice: variant 1 opens the list and variant 2
-        // follows the title rows.
-        HelpByPhoneContent helpByPhoneContent = new HelpByPhoneContent(context, 1);
-        LazyListScope.item(listScope, null, new ComposeLambda(helpByPhoneContent, true, 1451676114), 3);
+        // follows the title rows. With showPhoneHelp false neither variant is added, and every
+        // other item keeps its place in the order.
+        if(showPhoneHelp) {
+            HelpByPhoneContent helpByPhoneContent = new HelpByPhoneContent(context, 1);
+            LazyListScope.item(listScope, null, new ComposeLambda(helpByPhoneContent, true, 1451676114), 3);
+        }
         boolean showHeader = this.showHeader;
         AppState state = this.state;
         Action onSettings = this.onSettings;
@@ -119,8 +133,10 @@
         // Adds one row per title from a size read once here. An empty titles list adds no rows.
         // The row content gets the titles and the zone.
         listScope.items(size, new ListBuilder(21, rowMapper, titles), new ListIndexAction(13, titles), new ComposeLambda(new VisitRowsLambda(titles, this.zone, 2), true, 802480018));
-        HelpByPhoneContent helpByPhoneFooter = new HelpByPhoneContent(context, 2);
-        LazyListScope.item(listScope, null, new ComposeLambda(helpByPhoneFooter, true, -2062234295), 3);
+        if(showPhoneHelp) {
+            HelpByPhoneContent helpByPhoneFooter = new HelpByPhoneContent(context, 2);
+            LazyListScope.item(listScope, null, new ComposeLambda(helpByPhoneFooter, true, -2062234295), 3);
+        }
         Action trackDetail = this.trackDetail;
         // With a null trackDetail no service guide item is added.
         if(trackDetail != null) {
